The preference helper cannot tell a key that was never written from one that holds the default value. A missing string reads as "", a missing int as 0 and a missing flag as false, and the code's own comments admit this. That matters for the first-launch flag and for counters such as the score, where zero is a real value. There is also no plain way to clear a single int or boolean value. Callers need to ask whether a value is stored at all, and to return any single key to the never-written state, without changing existing getters or logout.

Every getter in this helper opens the one private preferences file named by saveFileName and reads a single key with a fixed fallback. getStringPreference falls back to "", getIntPreference to 0 and getBooleanPreference to false. The comments above those returns already state the consequence. A caller cannot tell a missing value from a stored empty string, a stored zero or a stored false. For the isFirstIn flag the comment spells it out: a flag that was never written looks the same as one saved as false.

The cause is simply that the helper exposes nothing beyond get-with-default. SharedPreferences itself can answer the real question through contains, but no method here reaches it. Every caller that needs the distinction would have to open the file by name and mode itself. That scatters knowledge of saveFileName, which the field's own comment warns must not drift.

The second half of the gap is clearing. Today the only route to removing a key is passing a null string to putString, the trick used in deletePersonInfoInPreference. It puts a null string into a map and passes it to saveHashMap2Preference, whose loop calls editor.putString with the null, and the preferences implementation treats that as a removal. This works for the session id, but it is indirect and it only goes through a HashMap of strings. Nothing says plainly "forget this int" or "forget this flag". Resetting isFirstIn or SCORE to the never-written state is therefore awkward.

I want two small public methods next to the getters. hasPreference(context, key) opens the same file in MODE_PRIVATE and returns setting.contains(key). removePreference(context, key) opens the file, takes an editor, calls editor.remove(key) and commits. That matches the save methods, which all write through an editor and commit synchronously. Neither method cares about the stored type, so one pair covers strings, ints and booleans alike.

One alternative the code suggests is getter overloads that take a caller-chosen default. The caller could then pass a sentinel such as -1 or a special string. I prefer not to do that. A sentinel only works while no real value can equal it, and a boolean has no spare value at all, so isFirstIn could never be helped that way. A presence check answers the actual question directly. It also leaves every existing getter exactly as it is, which matters because existing callers rely on "" and 0 and false today.

Another alternative would be to route removal through saveHashMap2Preference with null values, as deletePersonInfoInPreference already does. That would need no new write path. But it depends on the null-means-remove behaviour of putString, reads as a string write even when the key holds an int, and forces a one-entry map for a one-key operation. editor.remove says what it means. I am leaving deletePersonInfoInPreference and logout untouched. The logout path keeps working exactly as now, and its comment that every value other than the session id survives stays true.

Take the first-launch flag under the present code. On a fresh install getBooleanPreference(context, isFirstIn) returns false. After saveBooleanPreference(context, isFirstIn, false) it also returns false. The two states are identical to the caller. With the new methods, hasPreference returns false on the fresh install and true after the save, while getBooleanPreference still returns false in both cases. Calling removePreference(context, isFirstIn) afterwards brings hasPreference back to false. The same holds for SCORE through saveIntPreference(context, SCORE, 0). getIntPreference gives 0 before and after, but hasPreference moves from false to true.

There are a few edge cases. Removing a key that is not present should be harmless. editor.remove on an absent key commits with no change, just as saveHashMap2Preference commits with no change for an empty map. Removing the session id this way has the same effect as deletePersonInfoInPreference: hasPreference(context, SESSIONID) becomes false and getStringPreference returns "". hasPreference says nothing about type. A key stored with saveStringPreference reports true even if someone later reads it with getIntPreference, and that read would still fail with a class cast as it does today. The check is about presence only, and the javadoc says "whatever its type" so nobody reads more into it. Keys are always the public constants here, so I am not adding any handling for a null key, in keeping with the rest of the class.

Because hasPreference goes through the same getSharedPreferences call with saveFileName and MODE_PRIVATE, it sees exactly what the getters see. Writes from the save methods use commit, so a contains check made right after a save on the same thread already observes the new key. removePreference also commits rather than applies. That keeps the class's single synchronous convention, and a following getter or presence check sees the removal immediately. Like the other commits here, it does not check the boolean result.

Several comments become false once this exists, so I have to mend them. The three getter comments currently say callers cannot tell a missing value from a stored default. After the change they should say that the absent key still returns the same default, and that callers needing the distinction check hasPreference first. The boolean comment keeps its isFirstIn example in that form. The class header says each getter returns a fixed default when the key is absent. That stays true, but I extend it to mention the presence check and the single-key removal, so the summary of the class matches what it offers. No key string, the file name or the stored format changes, so values saved by earlier builds remain readable.

A test should run against a real or emulated Context and pin down a handful of facts. hasPreference returns false for a key never written. It returns true after saving "", 0 and false under three different keys, while the matching getters still return "", 0 and false. removePreference on an int key and on a boolean key makes hasPreference false and the getters return their defaults. removePreference on an absent key does not throw. After deletePersonInfoInPreference, hasPreference for SESSIONID is false while a previously saved PASSWORD is still present, which confirms logout behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named by saveFileName,
  * using the public key constants below. Each save method opens the file, writes through an editor
- * and commits synchronously. Each getter returns a fixed default when the key is absent. Logout
- * goes through deletePersonInfoInPreference, which removes only the session id.
+ * and commits synchronously. Each getter returns a fixed default when the key is absent;
+ * hasPreference tells an absent key from one holding that default, and removePreference returns a
+ * single key of any type to the absent state. Logout goes through deletePersonInfoInPreference,
+ * which removes only the session id.
  */
 package com.md.fhl.utils;
 
@@ -116,8 +118,8 @@
     public static String getStringPreference(Context context, String key) {
         SharedPreferences setting = context.getSharedPreferences(saveFileName,
                 Context.MODE_PRIVATE);
-        // An absent key returns an empty string, so callers cannot tell a missing value from a
-        // stored empty one.
+        // An absent key returns an empty string; callers that must tell a missing value from a
+        // stored empty one check hasPreference first.
         return setting.getString(key, "");
     }
     public static void saveIntPreference(Context context, String key,
@@ -139,7 +141,8 @@
     public static int getIntPreference(Context context, String key) {
         SharedPreferences setting = context.getSharedPreferences(saveFileName,
                 Context.MODE_PRIVATE);
-        // The default 0 means an absent key cannot be told apart from a stored zero.
+        // An absent key returns the default 0; callers that must tell it apart from a stored zero
+        // check hasPreference first.
         return setting.getInt(key, 0);
     }
 
@@ -171,9 +174,39 @@
     public static boolean getBooleanPreference(Context context, String key) {
         SharedPreferences setting = context.getSharedPreferences(saveFileName,
                 Context.MODE_PRIVATE);
-        // An absent key reads as false, so a flag that was never written, such as isFirstIn, looks
-        // the same as one saved as false.
+        // An absent key reads as false; for a flag such as isFirstIn, hasPreference tells one that
+        // was never written from one saved as false.
         return setting.getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether a value is stored under key, whatever its type, so a caller can tell an
+     * absent key from one holding the getter's default ("", 0 or false).
+     *
+     * @param context
+     * @param key
+     * @return true if the key is present
+     */
+    public static boolean hasPreference(Context context, String key) {
+        SharedPreferences setting = context.getSharedPreferences(saveFileName,
+                Context.MODE_PRIVATE);
+        return setting.contains(key);
+    }
+
+    /**
+     * Removes the value stored under key, whatever its type, so the getters return their
+     * defaults and hasPreference returns false until it is saved again. Removing an absent key
+     * changes nothing.
+     *
+     * @param context
+     * @param key
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences setting = context.getSharedPreferences(saveFileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
